The recipe detail screen always opens on the first page of its pager. A caller that wants to send the user straight to another page of a recipe has no way to say so. Callers should be able to pass an optional page index in the arguments under the key "Initial_Page". Out-of-range values should be handled sensibly, and the indicator dots should match the page shown. The requested page should apply only when the screen first opens. Coming back to the screen or rotating it must not jump back to that page.

The fragment builds its whole screen in onCreateView. It reads the recipe fields from getArguments(), copies them with four localized labels into a new Bundle, and hands that Bundle to RecipePageAdapter on the child fragment manager. It then sets the adapter on mViewPager and attaches the CirclePageIndicator with setViewPager. Nothing after that touches the pager's position, so the screen always starts on page index 0. The only way to change page is for the user to swipe.

That is a real gap for a detail screen with several pages. The four labels, description, ingredients, nutrition and info, probably each title one page. A caller such as the favourites list or the recipe list might reasonably want to land on one of the later pages. Today those callers create the fragment with the no-argument constructor and fill its arguments. The constructor comment already says data has to travel in the arguments bundle, so the natural channel for the new option is one more optional key there. I will name it "Initial_Page", in the same naming style as the existing keys such as "Recipe_Id". A public constant ARG_INITIAL_PAGE will hold the string so callers do not have to retype it.

I could have added the page to the Bundle that goes to RecipePageAdapter and let the adapter or its pages deal with it. But the adapter only builds pages and does not own the pager's position, and changing it is outside this class. Selecting the page is the job of whoever owns mViewPager, and that is this fragment. A second idea is a public method on the fragment that a host calls after the transaction. That would race with view creation, because the view may not exist yet when the caller wants to call it. Reading the argument inside onCreateView avoids that timing question entirely.

The index is read with getArguments().getInt(ARG_INITIAL_PAGE, 0) after the existing block that reads the recipe fields. It is read outside the isEmpty() guard, which is harmless because the existing code already assumes getArguments() is non-null when it calls isEmpty() on it. A missing key gives 0, the same default the existing comment describes for the other ints. That keeps every current caller on the first page with no change.

The selection has to happen after mIndicator.setViewPager(mViewPager), not before. The indicator probably registers itself as the pager's page change listener inside setViewPager and keeps its own notion of the current dot, updated from onPageSelected. If I called setCurrentItem on the pager before attaching the indicator, the pager would move but the indicator would probably never hear about it. The dots would then show the first page while the second is visible. After attachment, the pager's setCurrentItem dispatches a page-selected event when the position actually changes, so the dot should follow. I use setCurrentItem(index, false) because an animated scroll on first display would look like a glitch rather than a deliberate landing.

Bounds need a decision. The pager already clamps out-of-range indexes internally, but I do not want the fragment's behaviour to rest silently on that. I will ask mRecipePageAdapter.getCount() and cap the index at pageCount - 1. A negative index will be ignored and leave the first page, as will an empty adapter. An index of exactly 0 also skips the call, so the default path does nothing the current code does not already do.

Suppose the adapter has four pages, as the four labels probably suggest. A caller passes Initial_Page = 2. Today the screen shows index 0 and the indicator's first dot. With the new lines it shows index 2, and the third dot is highlighted through the listener. If the caller passes 9, today it is again index 0, and with the new lines Math.min(9, 3) gives index 3, the last page. If the caller passes -1 or nothing at all, both versions show index 0.

The harder part is deciding when the argument should apply. Arguments are permanent for the fragment's lifetime, but onCreateView runs many times. It runs once on first display, again whenever the fragment comes back from the back stack, and again after a rotation or process recreation. If the argument were applied every time, a user who opened the recipe on the ingredients page, swiped to nutrition, went elsewhere and came back would be thrown back to ingredients. That is worse than not having the option.

So I will keep a boolean field, mInitialPageShown, and apply the argument only while it is false, setting it true the first time. When the view is recreated from the back stack, the fragment instance survives, the flag is already true, and the pager keeps whatever position the framework restores into it. The view hierarchy state carries the pager's own position, since the pager has an id in the layout. When the fragment is rebuilt from saved state after rotation or process death, the instance is new and the field starts false again. For that case, onCreate sets the flag when savedInstanceState is non-null. A fragment that has saved state has by definition been shown before, and the pager restores its own position from view state. I rely on the framework for the position rather than saving it myself, because that is already handled and duplicating it would only create two sources of truth.

One edge case is a caller that passes Initial_Page together with empty recipe data. The isEmpty() check would be false because the bundle holds the page key, so the recipe fields are read and come back as 0 or null. The boxed Integer fields therefore get 0 from getInt rather than staying null, which if anything is safer for the later putInt calls. Nothing in the Bundle sent to the pages changes, since the page index is not copied into it.

Beyond the code itself, two comments need updating so they stay true. The class header describes what onCreateView does and should now mention the optional opening page. The constructor's comment about data travelling in arguments gets a short note that Initial_Page is one such optional argument. The existing comment above the argument reads stays accurate, because the new key also defaults to 0 when missing.

Other files are unaffected. The two list fragments construct the fragment with the plain constructor and keep working unchanged, and the tests that check the shown fragment is a RecipeDetailFragment still hold. No protocol or stored format is touched. The new key exists only in the arguments bundle a caller builds, and the flag is not saved anywhere.

A test should pin down the landing and its limits. With Initial_Page = 2 the pager's current item is 2 after the view is created. A value past the end lands on the last page, and a missing or negative value leaves it on 0. The indicator's current position should match the pager in each case. A second test should pop the fragment off the back stack after swiping, or recreate it with saved state, and check that the pager keeps the swiped position instead of returning to the argument's page.

@@ -3,7 +3,8 @@
  * CirclePageIndicator. onCreateView reads the recipe's fields from its arguments, puts them with
  * four localized labels into one Bundle, and gives that Bundle to RecipePageAdapter, whose pages
  * live in this fragment's child fragment manager. The tab title font depends on the saved
- * language: loaded for fa, null otherwise.
+ * language: loaded for fa, null otherwise. An optional "Initial_Page" argument picks the page
+ * shown when the screen first opens; later views of the fragment keep the pager's own position.
  */
 package net.quavelin.takmakaron;
 
@@ -45,8 +46,20 @@
     Typeface BKoodak;
 
     /**
+     * Optional argument key: the index of the page the pager opens on the first time the screen
+     * is shown. Absent, zero or negative means the first page; past the end means the last page.
+     */
+    public static final String ARG_INITIAL_PAGE = "Initial_Page";
+    /**
+     * True once the opening page has been applied, so returning from the back stack or a
+     * recreation from saved state does not jump back to it.
+     */
+    boolean mInitialPageShown = false;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so data must travel
-     * in the arguments bundle, not in constructor parameters.
+     * in the arguments bundle, not in constructor parameters. The opening page travels there too,
+     * under ARG_INITIAL_PAGE.
      */
     public RecipeDetailFragment() {
         // Required empty public constructor
@@ -55,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state has shown its opening page already; the pager
+        // restores its own position then.
+        if (savedInstanceState != null) {
+            mInitialPageShown = true;
+        }
 
     }
 
@@ -82,6 +100,8 @@
             Dificalty_Level = getArguments().getInt("Dificalty_Level");
             Recipe_Image = getArguments().getByteArray("Recipe_Image");
         }
+        // Asked-for opening page; used only the first time the view is built (see below).
+        int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
 
         RecipeView = inflater.inflate(R.layout.fragment_recipe_detail, container, false);
         // Four labels are resolved from this fragment's resources now and sent to the pages next
@@ -128,6 +148,16 @@
         mViewPager.setAdapter(mRecipePageAdapter);
         CirclePageIndicator mIndicator = (CirclePageIndicator)RecipeView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mViewPager);
+        // Open on the asked-for page once. Selecting after the indicator is attached lets its dot
+        // follow the pager. Indexes past the end land on the last page; zero, negative values and
+        // an empty adapter leave the first page.
+        if (!mInitialPageShown) {
+            mInitialPageShown = true;
+            int pageCount = mRecipePageAdapter.getCount();
+            if (pageCount > 0 && initialPage > 0) {
+                mViewPager.setCurrentItem(Math.min(initialPage, pageCount - 1), false);
+            }
+        }
         return RecipeView;
 
     }
